When the current user has not marked any cloud printer as default, the confirmation preview and list pages get no printer, even if the user owns only one. That one unambiguous printer should be used in that case. With none or several, the result stays empty.

Today getDefaultPrinter loads the "bos_cloudprinter" records for the current user, filtered to those with isdefault equal to "1". It returns the first id if any come back and null otherwise. Two callers use it: the confirmation preview edit page and the adjustment confirmation list. A user who has registered exactly one cloud printer but never ticked it as default still gets null, so printing from those pages has no printer to start from. Yet there is no real choice to make in that case.

The fix belongs in the helper rather than in the two callers, because both want the same answer. I keep the default lookup first and unchanged: a printer marked default still wins, and with several marked default the first one load returns is still used. Only when that lookup is empty do I run a second query on the user filter alone. Its result is used only if exactly one record comes back. I do not fall back to the first of several non-default printers, because that order means nothing to the user and would look like a silent choice. The form id now appears in two queries, so I put it in a private constant next to MOBILE. I build a fresh QFilter for the second query and do not reuse the first, because the first has already had the isdefault condition joined onto it with and.

Examples: a user with one printer, not marked default, gets null today and gets that printer's id after the change. A user with two printers, neither marked default, gets null both before and after. A user with one printer marked default and one not gets the default one's id as before. The javadoc changes to describe the fallback.

A test should pin down four cases: no printers gives null, one non-default printer gives its id, two non-default printers give null, and a default printer is preferred over other printers.

@@ -15,6 +15,8 @@
 public final class AdjConfirmHelper {
 
     private static final String MOBILE = "Mobile";
+
+    private static final String CLOUD_PRINTER = "bos_cloudprinter";
 
     private AdjConfirmHelper() {
     }
@@ -77,13 +79,20 @@
     }
 
     /**
-     * 当前用户的默认云打印机，未设置时为 null
+     * 当前用户的默认云打印机；未设置默认时，若用户只有一台云打印机则取这台，否则为 null
      */
     public static Long getDefaultPrinter() {
         QFilter filter = new QFilter("user", "=", RequestContext.get().getCurrUserId()).and(new QFilter("isdefault", "=", "1"));
-        DynamicObject[] printers = BusinessDataServiceHelper.load("bos_cloudprinter", "id", new QFilter[] {filter});
+        DynamicObject[] printers = BusinessDataServiceHelper.load(CLOUD_PRINTER, "id", new QFilter[] {filter});
         // If several printers are marked default for the user, the first one that load returns is
         // used.
-        return printers.length == 0 ? null : printers[0].getLong("id");
+        if (printers.length > 0) {
+            return printers[0].getLong("id");
+        }
+        // No default printer: a user with exactly one printer gets that one; none or several give
+        // null, since picking among several would be a guess.
+        QFilter userFilter = new QFilter("user", "=", RequestContext.get().getCurrUserId());
+        DynamicObject[] userPrinters = BusinessDataServiceHelper.load(CLOUD_PRINTER, "id", new QFilter[] {userFilter});
+        return userPrinters.length == 1 ? userPrinters[0].getLong("id") : null;
     }
 }
